The login tab always offers both ways in: the WeChat icon and the mobile link. A host screen that wants only one of them has no way to say so, and ShareSDK is started and stopped even where WeChat login is not wanted.

Let a host choose which login routes the tab offers. A route left out should be neither visible nor tappable, and without WeChat the tab should not touch ShareSDK. The choice has to survive the system recreating the fragment. Choosing no route or an unknown one should be refused. Code that simply constructs the tab must keep both routes.

The tab has a fixed shape today. init looks up wxLogin and tvMobileLogin and gives each of them this fragment as its click listener, with no condition around either call. Nothing near the field declarations or in init lets a host express a preference, so each screen that embeds the tab gets the WeChat icon and the mobile link together.

The SDK handling has the same rigidity. onIn calls ShareSDK.initSDK right after super.onIn(), and onOut calls ShareSDK.stopSDK right before super.onOut(), both unconditionally. According to the header comment, the WeChat icon is the route that runs a third-party authorization, while the mobile link merely opens the SMS login screen. If a host only wants the mobile link, starting and stopping the SDK each time the tab comes in and goes out is work for a route nobody can use. So hiding the icon alone would be half a feature; the choice has to reach these two hooks as well.

I want the choice expressed as a set of routes rather than one boolean for WeChat. The file already describes itself in terms of two routes, and a boolean would cover just one of the two useful restrictions. Two booleans would cover both, but they read badly at the call site. Small int bits, ROUTE_WX as 1 and ROUTE_MOBILE as 2, with ROUTE_ALL as their combination 3, keep the call readable and make the question "is this route offered" a single mask test.

The value travels in the fragment's arguments, put there by a static newInstance(int routes). A plain setter and a field would be shorter, but when Android recreates a fragment it goes through the no-argument constructor and would lose the field, so a mobile-only tab would quietly come back with the WeChat icon. Arguments are restored by the platform, which is exactly the guarantee wanted here.

A subclass for the mobile-only case is another possibility, and I reject it. PageNameHelper keys its page title on LoginTabFragment.class, so a subclass would probably fall outside that lookup and need its own entry. Keeping one class with an option avoids that.

The no-argument constructor has to go on meaning both routes. FragmentSecleterUtils and MainCevView both create the tab with new LoginTabFragment(), and neither should notice anything. That is why hasRoute treats missing arguments as ROUTE_ALL, and why it passes ROUTE_ALL as the default to getInt as well: if some caller attaches a bundle of its own without this key, the tab still offers both routes.

I read the arguments each time hasRoute is called instead of copying them into a field during init. The order in which the base class runs its one-time creation and onIn is something I would otherwise have to rely on, and a field set too late would make onIn decide on a wrong value. Reading the bundle costs next to nothing, and because the value is fixed when the tab is built through newInstance, onIn and onOut normally reach the same answer, so the init and stop calls stay paired.

In init both views go through one small helper. If the route is offered, the view gets the listener just as it does now; otherwise it becomes GONE and gets no listener, so it neither takes up space nor reacts to a tap. The visibility of an offered view is left untouched, so whatever the layout sets for it still holds. One thing to check by eye is the layout itself: if it has a caption or divider belonging to the WeChat icon, that decoration would stay on a mobile-only tab, and the layout might need a follow-up.

Take new LoginTabFragment() first. Under the present lines both listeners are set, and the SDK is initialized in onIn and stopped in onOut. Under the new lines getArguments() is normally null, the routes value is 3, and both 3 & 1 and 3 & 2 are non-zero, so both listeners are set and both SDK calls are made, with the same order relative to the super calls. Now take a tab built with ROUTE_MOBILE, value 2. 2 & 1 is 0, so wxLogin becomes GONE and neither SDK call happens; 2 & 2 is 2, so tvMobileLogin gets its listener. Today there is no way to ask for that second tab at all. With ROUTE_WX the picture flips: the link is gone and the SDK runs as before.

Invalid selections deserve a clear answer. A value of 0 would yield a login tab with no way to log in, and something like 4 has no matching route, so it would end up equally empty. Even 5, which includes WeChat, carries a bit that means nothing here and most likely signals a mistake. newInstance throws an IllegalArgumentException for all of these, at the call that made the mistake, instead of leaving a blank tab for the user to find. Since only new callers use this method, no existing path can run into the exception.

Some comments stop being accurate. The header says the tab offers two login routes and that ShareSDK is initialized in onIn and stopped in onOut, which is now conditional, so it should say that a host can pick the routes and that the SDK runs only with the WeChat one. The remarks in onIn and onOut need the same condition while keeping what they say about pairing and order. One thing I still have to check is whether the SMS login screen relies on ShareSDK having been started by this tab; the header gives no hint of it, and only a mobile-only tab would be affected.

A test should pin down the default first: a plainly constructed tab has both views with listeners and makes both SDK calls. Then a mobile-only tab should have a GONE icon and make no SDK call on the way in or out, and a WeChat-only tab should have a GONE link and both calls. Recreating a mobile-only tab from saved state should keep it mobile-only. Finally, newInstance should throw for 0, 4 and 5, and accept 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Offers two login routes: the WeChat icon starts a third-party authorization through
+ * Offers up to two login routes: the WeChat icon starts a third-party authorization through
  * SDKLoginManager with this fragment as listener, and the mobile link opens the SMS login screen.
- * ShareSDK is initialized in onIn and stopped in onOut. onClone receives the login outcome, shows
- * a toast and, on success, closes or redirects the host activity. onDestroy clears the login
- * listener.
+ * A host can pick the routes through newInstance; the plain constructor offers both. ShareSDK is
+ * initialized in onIn and stopped in onOut, but only when the WeChat route is offered. onClone
+ * receives the login outcome, shows a toast and, on success, closes or redirects the host
+ * activity. onDestroy clears the login listener.
  */
 package com.brivivio.mo2o.main.fragment;
 
@@ -26,8 +27,34 @@
 
 public class LoginTabFragment extends Mo2oTabFragment implements View.OnClickListener, LoginManager.OnLoginListenr {
 
+    // Login routes the tab can offer; they are bits, so they can be combined with |.
+    public static final int ROUTE_WX = 1;
+    public static final int ROUTE_MOBILE = 1 << 1;
+    public static final int ROUTE_ALL = ROUTE_WX | ROUTE_MOBILE;
+
+    private static final String ARG_LOGIN_ROUTES = "login_routes";
+
     ImageView wxLogin;
     TextView tvMobileLogin;
+
+    /**
+     * Creates a login tab that offers only the given routes. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param routes one or more of the ROUTE_ constants
+     * @throws IllegalArgumentException if no route or an unknown route is given
+     */
+    public static LoginTabFragment newInstance(int routes) {
+        if (routes == 0 || (routes & ~ROUTE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported login routes: " + routes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_ROUTES, routes);
+        LoginTabFragment fragment = new LoginTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOneTime(Bundle savedInstanceState) {
         super.onCreateOneTime(savedInstanceState);
@@ -38,8 +65,17 @@
     private void init() {
         wxLogin= (ImageView) findViewById(R.id.icon_wx_login);
         tvMobileLogin= (TextView) findViewById(R.id.tv_mobile_login);
-        wxLogin.setOnClickListener(this);
-        tvMobileLogin.setOnClickListener(this);
+        initRoute(wxLogin, ROUTE_WX);
+        initRoute(tvMobileLogin, ROUTE_MOBILE);
+    }
+
+    // An offered route becomes clickable; a route the host left out takes no space on the screen.
+    private void initRoute(View view, int route) {
+        if (hasRoute(route)) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,15 +87,20 @@
     @Override
     protected void onIn() {
         super.onIn();
-        // The SDK is started each time the tab comes in and stopped in onOut, pairing the two
-        // calls.
-        ShareSDK.initSDK(getContext());
+        // Only the WeChat route of this tab needs the SDK. With that route, the SDK is started
+        // each time the tab comes in and stopped in onOut, pairing the two calls.
+        if (hasRoute(ROUTE_WX)) {
+            ShareSDK.initSDK(getContext());
+        }
     }
 
     @Override
     protected void onOut() {
-        // Stopped before the superclass hook runs, the reverse of the order used in onIn.
-        ShareSDK.stopSDK(getContext());
+        // Stopped before the superclass hook runs, the reverse of the order used in onIn, and
+        // under the same condition.
+        if (hasRoute(ROUTE_WX)) {
+            ShareSDK.stopSDK(getContext());
+        }
         super.onOut();
     }
 
@@ -127,4 +168,15 @@
         LoginManager.clearOnLoginListenr();
         super.onDestroy();
     }
+
+    // Reads the arguments on every call, so the answer does not depend on which lifecycle hook
+    // runs first. A tab made with the plain constructor has no choice stored and offers all routes.
+    private boolean hasRoute(int route) {
+        Bundle args = getArguments();
+        int routes = ROUTE_ALL;
+        if (args != null) {
+            routes = args.getInt(ARG_LOGIN_ROUTES, ROUTE_ALL);
+        }
+        return (routes & route) != 0;
+    }
 }
